When an ad is requested without READ_PHONE_STATE granted, the zone's listener can be left waiting forever. If the user refuses the permission dialog, or if automatic permission handling is off (or the device is older than Android 6.0) so no dialog is shown, the request just stops. requestAd has already returned true, and the only trace is a log line. A game built on these entry points cannot tell a refused request from a slow one, so it never stops waiting or moves on. Both cases should end with an error delivered to the zone's listener, the same way other failed requests do.

requestAd does its synchronous checks first. A null activity or a missing session is logged, reported through AdCallbackDispatcher.notifyError for the zone, and the method returns false. Otherwise it posts a Runnable to the main looper and returns true. The comment at the top of requestAd says what the caller can expect: a true result means the ad or the error reaches the zone's listener later. For the permission paths inside the posted task, that promise does not hold.

Inside the Runnable, a missing READ_PHONE_STATE splits two ways. If the stored permission mode is 1 or 2 and the SDK level is at least M, PermissionHelper.show is called. Its onGranted continues through requestAdWithPermission, but onFailedPermission has an empty body, and its comment says plainly that no error is sent to the zone listener. In every other case the else branch only calls TapsellLog.error with "Permission denied: " plus the permission name, and the comment above the block says no callback reaches the listener. So a refusal, mode 0 (which setAutoHandlePermissions(activity, false) stores), or an older device all leave a request that returned true and never produces a callback. The listener is the only channel the caller has, so it waits indefinitely.

What I want is for both dead ends to behave like the synchronous failures: log the message and pass it to notifyError for the same zoneId. I'll add one private helper that does exactly those two calls, and call it from onFailedPermission and from the else branch. A single helper keeps the two paths from drifting apart in wording. The message text goes into a private constant, so the listener receives the same text that is logged.

I considered changing requestAd to check the permission on the calling thread and return false, as the null and session checks do. That would change the return value for callers who get true today, and the dialog path cannot be decided synchronously anyway. The callback route leaves the return contract alone and matches what the top comment already promises.

I also considered reporting errors from the catch (Throwable) block, so that any failure inside the posted work reaches the listener. I'm leaving that alone. requestAdWithPermission can throw after notifyAdAvailable has fired, for example while posting the device id lookup. An error callback there would give one request two contradictory answers. The permission paths have no such risk, because in both of them nothing else has been sent to the listener for that request.

zoneId is a final parameter of requestAd, so both the anonymous PermissionCallback and the Runnable can pass it to the helper directly. The error uses the zoneId as the caller gave it, including an empty string. That matches the "Null context" and "not initialized" errors in the same method, which also pass the raw value. The empty-to-null rewrite only happens later in requestAdWithPermission, which is never reached on these paths.

On threading, onFailedPermission is probably delivered on the main thread, and the else branch already runs there inside the posted Runnable. The synchronous error path in requestAd calls notifyError from whatever thread the caller is on, so calling it from the main thread is no new burden for AdCallbackDispatcher.

Two examples. Take auto handling off with setAutoHandlePermissions(activity, false) and leave READ_PHONE_STATE ungranted, then call requestAd(activity, "zone-a", true) after initialize. Today it returns true, logs "Permission denied: android.permission.READ_PHONE_STATE", and the listener for "zone-a" never hears anything. Afterwards it still returns true and logs the same line, and the listener for "zone-a" also receives an error with that same message once the posted task runs. Second, with mode 1 on Android 6.0 or later, where the user denies the dialog: today onFailedPermission does nothing. Afterwards it logs and sends that same error. A user who grants the permission still goes through requestAdWithPermission as before. A user who refuses and then requests again gets one error per request, because each call sets up its own callback.

Several comments become false and need rewording. The one above the permission block says the request ends with only a log line. The one above onFailedPermission says no error is sent. The comment in setAutoHandlePermissions explains the modes and should also say what mode 0 now means for a request without the permission. isAdReadyToShow and showAd keep their own log-only permission checks. They are not tied to a zone listener, so they stay as they are.

A test should pin down the mode-0 case. After initialize with the permission denied and setAutoHandlePermissions(activity, false), requestAd should still return true, and once the main looper has run, the zone's listener should have received exactly one error with the permission message. A second test should simulate a refusal from PermissionHelper and expect the same error. The granted path should still produce no error and end in notifyAdAvailable or a fetch, as it does now.

@@ -40,6 +40,11 @@
      * removed explicitly.
      */
     private static final Map<String, TapsellAd> cachedAds = Collections.synchronizedMap(new HashMap<String, TapsellAd>());
+    /**
+     * Logged and sent to the zone's listener when a request cannot go ahead because
+     * READ_PHONE_STATE is missing.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission denied: " + Manifest.permission.READ_PHONE_STATE;
 
     public static void cacheAd(TapsellAd tapsellAd) {
         // An ad with a null id is ignored, and a second ad with the same id replaces the first.
@@ -142,8 +147,8 @@
                         if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                             // The dialog is only shown when the stored permission mode is 1 or 2
                             // and the device runs Android 6.0 or later, where permissions are
-                            // asked at run time. Otherwise the request ends with a log line, and
-                            // no callback reaches the listener.
+                            // asked at run time. Otherwise the request ends at once with the
+                            // permission error, which is logged and sent to the zone listener.
                             if ((AppSession.getInstance().getPermissionMode(activity) == 1 || AppSession.getInstance().getPermissionMode(activity) == 2) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // 123 is the request code passed to PermissionHelper.show, and the
                                 // callback ignores it.
@@ -156,14 +161,16 @@
                                                 requestAdWithPermission(activity, zoneId, options);
                                             }
 
-                                            // A refusal ends the request here, and no error is
-                                            // sent to the zone listener.
+                                            // A refusal ends the request here, and the zone
+                                            // listener gets the permission error so it does not
+                                            // keep waiting for an ad.
                                             @Override
                                             public void onFailedPermission(int permissionRequestId) {
+                                                notifyPermissionDenied(zoneId);
                                             }
                                         });
                             } else {
-                                TapsellLog.error("Permission denied: " + Manifest.permission.READ_PHONE_STATE);
+                                notifyPermissionDenied(zoneId);
                             }
                         } else {
                             requestAdWithPermission(activity, zoneId, options);
@@ -184,6 +191,16 @@
         return false;
     }
 
+    /**
+     * Logs the missing READ_PHONE_STATE permission and reports it to the zone's listener, so a
+     * request that already returned true still ends with a callback. The zone id is passed as the
+     * caller gave it, like the other errors from requestAd.
+     */
+    private static void notifyPermissionDenied(String zoneId) {
+        TapsellLog.error(PERMISSION_DENIED_MESSAGE);
+        AdCallbackDispatcher.getInstance().notifyError(zoneId, PERMISSION_DENIED_MESSAGE);
+    }
+
     static void requestAdWithPermission(final Activity activity, String zoneId, TapsellAdRequestOptions options) {
         // An empty zone id is treated as null, so requesting with "" looks up and fetches the same
         // zone as requesting with null.
@@ -224,7 +241,8 @@
 
     public static void setAutoHandlePermissions(Activity context, boolean autoHandle) {
         // true is stored as mode 1 and false as mode 0; requestAd shows the permission dialog only
-        // in modes 1 and 2.
+        // in modes 1 and 2. In mode 0 a request made without READ_PHONE_STATE ends with the
+        // permission error sent to the zone listener.
         AppSession.getInstance().setAutoHandlePermissions(context.getApplicationContext(), autoHandle ? 1 : 0);
     }
 
